Opening a draft for editing converts its audio and video placeholders and looks up each one's playable address. The returned stream emits a fresh copy of the whole document every time one lookup finishes, so subscribers see several strings and only the last is complete. If any lookup fails, for example because the service returns no data, the stream ends in an error and the draft fails to load. The conversion should deliver exactly one html string once all lookups are done. An element whose lookup failed should simply have no src.

Today `replace` turns every img placeholder carrying `videoid` and a `resourcetype` of video or audio into a real tag. When the element has a numeric `relationId`, it queues one lookup observable in `observables`. Each lookup is `queryDetailByRelationId` flatMapped into a function that sets `src` on success and returns `Observable.just(true)`. At the end these are combined with `Observable.mergeArrayDelayError`. Every item from that merge is flatMapped into `Observable.just(document.outerHtml())`, so the result emits one serialized snapshot per lookup. The Chinese comment above the method says it should wait until the lookups are done and then take the replaced html. The stream does not do that.

With three successful lookups, a subscriber receives three strings. The first has one `src` filled, the second has two and the third has all three. The callers return `replace(...)` from their own chain and probably treat each emission as the draft content. They would process an incomplete document first and then do the work again twice. A caller that takes the first item keeps a document with missing sources.

Failures make this worse. Inside the callback, `getDatas().get(0)` throws when the list is empty, and `Integer.valueOf` throws when the status does not parse. A failed request errors as well. Because the merge delays errors, a subscriber gets the snapshots of the successful lookups and then an error. Take two lookups where the second one comes back with an empty `datas`. Today the subscriber sees one html with only the first `src` and then an IndexOutOfBoundsException. Under the new code it sees one html in which the first element has its `src`, the second element has only its `poster`, and the stream completes normally. An element that cannot be resolved is already a normal outcome elsewhere in this method. A non-numeric `relationId` skips the lookup and leaves the converted tag without `src`. A failed lookup should end the same way and not abort the whole draft.

So I need two things. Each lookup has to reduce to exactly one item and never error, and the document has to be serialized once, after all of them have finished. For the first, I append `onErrorReturnItem(true)` to each lookup. Any failure, thrown in the request or in the callback, then becomes the same `true` a successful lookup emits. For the second, I merge the lookups, collect them with `toList()`, map that single list to `document.outerHtml()` and turn it back into an Observable. Since no source can error any more, a plain `Observable.merge` is enough and the delay-error variant is not needed.

I looked at keeping the merge and adding `last` or `takeLast(1)` to the snapshots. That leaves two problems: snapshots are still serialized for nothing, and the error path still ends the stream. Another option is a size guard on `getDatas()`, but it only covers the empty list and not request errors or a bad status string. The per-lookup error fallback covers all of these in one place.

To get a typed merge, I change the list from `List<Observable<?>>` to `List<Observable<Boolean>>`. The lookup function then declares `ObservableSource<Boolean>`, which matches what it already returns. `Observable.merge(Iterable)` then gives an `Observable<Boolean>` without the raw array from `toArray`. The `observables` list is local, so nobody outside relies on its type. The public signature stays `Observable<String>`, so the callers compile unchanged and still get a string stream, now with exactly one item.

The branch with no lookups stays as it is and emits the snapshot at once, together with its Chinese comment. The catch around the conversion loop is unchanged, so a conversion error still yields the partially converted document. The `src` assignment still runs inside the callback on the shared document. It now happens strictly before serialization, because `toList` only emits after every lookup has completed. I am rewriting the comment above the return, which described one snapshot per lookup and held-back errors. I am also noting the failure fallback next to the lookup.

A test should pin down the following. With several lookups that all succeed, exactly one string is emitted and every converted element in it carries its `src`. With one lookup whose result has an empty `datas`, a single string is emitted, the stream completes without error, and that element has `poster` but no `src`. With no `relationId` anywhere, one string is emitted immediately.

@@ -62,7 +62,8 @@
     //等待这些视频与音频的地址查询替换处理完毕之后再取出替换后的html
     public static Observable<String> replace(String html) {
         // Holds one lookup observable per converted element that has a relationId.
-        List<Observable<?>> observables = new ArrayList<>();
+        // Each lookup emits exactly one item and never errors, see onErrorReturnItem below.
+        List<Observable<Boolean>> observables = new ArrayList<>();
         Document document = Jsoup.parse(html);
         try {
             Elements videoElements = document.getElementsByAttribute("videoid");
@@ -99,9 +100,9 @@
                             continue;
                         }
                         observables.add(MediumResourceUploadRepo.queryDetailByRelationId(relationId, resourceType)
-                                .flatMap(new Function<MediumResourceHttpResult<List<MaterialEntity>>, ObservableSource<?>>() {
+                                .flatMap(new Function<MediumResourceHttpResult<List<MaterialEntity>>, ObservableSource<Boolean>>() {
                                     @Override
-                                    public ObservableSource<?> apply(MediumResourceHttpResult<List<MaterialEntity>> materialEntityMediumResourceHttpResult) throws Exception {
+                                    public ObservableSource<Boolean> apply(MediumResourceHttpResult<List<MaterialEntity>> materialEntityMediumResourceHttpResult) throws Exception {
                                         // src is set only for code "200" and status 1. It uses the
                                         // first entry's previewurl, or resourceurl when previewurl
                                         // is empty, with the host rewritten.
@@ -121,7 +122,11 @@
                                         // still produces one item for the merge.
                                         return Observable.just(true);
                                     }
-                                }));
+                                })
+                                // A failed lookup (request error, empty datas, unparsable status)
+                                // leaves the element without src instead of failing the whole
+                                // conversion.
+                                .onErrorReturnItem(true));
                     }
                 }
             }
@@ -130,15 +135,15 @@
             e.printStackTrace();
         }
 
-        // Each finished lookup emits a snapshot of the document. Example: three lookups give three
-        // snapshots, and only the last has every src filled. Errors are held back until the other
-        // sources finish. With no lookups, one snapshot is emitted at once.
-        return observables.size() > 0 ? (Observable.mergeArrayDelayError(observables.toArray(new Observable[observables.size()])).flatMap(new Function<Object, ObservableSource<String>>() {
+        // The document is serialized once, after every lookup has finished, so subscribers get a
+        // single html with every resolvable src filled. Example: three lookups give one snapshot,
+        // taken after the last of them completes. With no lookups, one snapshot is emitted at once.
+        return observables.size() > 0 ? Observable.merge(observables).toList().map(new Function<List<Boolean>, String>() {
             @Override
-            public ObservableSource<String> apply(Object o) throws Exception {
-                return Observable.just(document.outerHtml());
+            public String apply(List<Boolean> results) throws Exception {
+                return document.outerHtml();
             }
-        }))/*如果没有需要进行替换的视频与音频，则不在此等待*/ : Observable.just(document.outerHtml());
+        }).toObservable()/*如果没有需要进行替换的视频与音频，则不在此等待*/ : Observable.just(document.outerHtml());
     }
 
     public static String recover(String html) {
